When a background image URL is stored but cannot be loaded, for example because the host is down, the link is broken or the device is offline, the landing screen has no background at all. It should show the bundled default background then, as it already does when no URL is stored.

Right now the background is chosen by one check. If a non-empty URL comes back from getBckImagefrompref, Picasso loads it into backScreen. Otherwise backScreen gets main_bg as its background resource. The fallback only covers a missing URL. It does not cover a URL that is present but fails to load. In that case Picasso gives up quietly, the view gets neither the remote image nor main_bg, and the screen behind the two buttons is blank. Remote URLs fail easily, so users can really hit this.

The simplest fix is to pass a Picasso Callback to into() and apply the same fallback in onError. I am not using Picasso's placeholder() or error() with main_bg. Those set the view's image, while the current fallback sets the view's background, and I want both failure paths to give the same result. I am also not setting main_bg as the background up front for every case. That would leave the default showing behind any transparent parts of a loaded image, which changes how a successful load looks today. onSuccess stays empty, so a good load behaves exactly as before.

The one edge case is timing. The load is asynchronous, and the field comment says unbind sets backScreen back to null. If the screen closes before the request fails, onError could run against a null field. A null check in onError covers that and skips the fallback, which is harmless because there is no view left to draw. The callback needs one new import, com.squareup.picasso.Callback. The comment above the branch needs updating to say that a failed load also falls back. Nothing callers rely on changes: createIntent, the click handling and the button styling are untouched.

Examples: with a stored URL that answers 404, the current lines leave backScreen empty, and the new lines set main_bg as its background. With an empty stored string, both versions take the else branch and set main_bg. A test should cover the failed-load case by checking that backScreen ends up with the main_bg background, and should check that a successful load leaves the background unset.

@@ -27,6 +27,7 @@
 import com.bririrex.module.login.LoginActivity;
 import com.bririrex.module.register.RegisterActivity;
 import com.bririrex.utils.PreferenceManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -63,10 +64,22 @@
                 window.setStatusBarColor(Color.parseColor(mPrefs.getcolorfrompref()));
             }
         }
-        // A null or empty URL falls back to the bundled main_bg drawable, which is set as the
-        // view's background rather than its image.
+        // A null or empty URL, or one that fails to load, falls back to the bundled main_bg
+        // drawable, which is set as the view's background rather than its image.
         if (mPrefs.getBckImagefrompref() != null && !mPrefs.getBckImagefrompref().isEmpty()) {
-            Picasso.with(getApplicationContext()).load(mPrefs.getBckImagefrompref()).into(backScreen);
+            Picasso.with(getApplicationContext()).load(mPrefs.getBckImagefrompref()).into(backScreen, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The view may already be unbound if the screen closed before the load failed.
+                    if (backScreen != null) {
+                        backScreen.setBackgroundResource(R.drawable.main_bg);
+                    }
+                }
+            });
         } else {
             backScreen.setBackgroundResource(R.drawable.main_bg);
         }
